The channel feed bling bar opens as soon as a video has a single play, so new videos spend a row on a trivial number. Let whoever creates the view choose how many plays are needed to open the bar, leaving today's behaviour as the default.

The decision to open the bar is made in setPlayCountText, which calls setIsExpanded with true when the count is above zero or when shouldBeExpanded returns true. The zero is fixed in that expression, so a screen that considers very small play counts uninteresting has no say in it. With 3 plays and shouldBeExpanded returning false, the bar opens today, and nothing on this path can change that.

I want the number to be a property of the view, held in a field with a plain setter. Another constructor argument would also work, but the part definition creates this view with only a context, and that call should keep compiling and behaving as it does. Passing the limit to setPlayCountText is no better, because that method is an override and its signature is not mine to change. I also leave the shouldBeExpanded half of the condition alone: it is a separate reason to open the bar, and a high play minimum should not suppress it.

Since counts are integers, a default minimum of 1 compared with >= gives exactly what > 0 gives: 0 plays evaluates to false and 1 play to true. With the minimum set to 10 and shouldBeExpanded false, 3 plays now leaves the bar collapsed, while 10 plays opens it. A minimum of 0 makes even a video with no plays open the bar, which is a sensible meaning, so I do not reject it. The text view still receives the real count whatever the minimum is, so if the bar opens for the other reason the number is correct.

The setter does not re-evaluate a count that has already been bound, because the view does not keep that count; the new minimum applies from the next setPlayCountText call, and the comment should say so. A test should pin down the default at 0 and 1, a raised minimum just below and exactly at the limit, and a low count with shouldBeExpanded true.

@@ -30,6 +30,11 @@
   @Inject
   NumberTruncationUtil numberTruncationUtil;
 
+  /**
+   * Smallest play count that expands the bar by itself; the default of 1 expands it for any play.
+   */
+  private int minPlayCountToExpand = 1;
+
   public ChannelFeedVideoPlaysBlingBarView(Context paramContext)
   {
     super(paramContext);
@@ -53,12 +58,21 @@
     BlingBarUtil.setCount(localTextView, paramInt, R$plurals.feed_video_likes_count, this.numberTruncationUtil);
   }
 
+  /**
+   * Sets how many plays expand the bar by themselves; 0 expands it even for a video with no plays.
+   * Takes effect from the next call to setPlayCountText.
+   */
+  public void setMinPlayCountToExpand(int paramInt)
+  {
+    this.minPlayCountToExpand = paramInt;
+  }
+
   @Override
   public void setPlayCountText(int paramInt)
   {
-    // Expanded when the play count is positive or shouldBeExpanded returns true; for example, zero
-    // plays with shouldBeExpanded false collapses the bar.
-    setIsExpanded((paramInt > 0) || (shouldBeExpanded()));
+    // Expanded when the play count reaches the minimum or shouldBeExpanded returns true; for
+    // example, zero plays with the default minimum and shouldBeExpanded false collapses the bar.
+    setIsExpanded((paramInt >= this.minPlayCountToExpand) || (shouldBeExpanded()));
     TextView localTextView = (TextView)getView(R$id.feed_feedback_play_count_text);
     BlingBarUtil.setCount(localTextView, paramInt, R$plurals.feed_video_view_count_short, this.numberTruncationUtil);
   }
